A caller of LuxDialog hears about a close only when the user taps something that has its own listener. If the user presses back, taps outside the dialog, or the app closes it from code, the caller is told nothing, so a flow waiting for an answer can hang.

Let callers register one optional listener on the builder that is told once per showing that the dialog has closed, and why: confirm button, cancel button, image, close icon, user cancellation, or anything else. Existing listeners, their order and dialogs that do not opt in must behave as today.

The dialog speaks to its caller only through click listeners. onDismissEvent looks at the source and calls mImageListener, mNegativeListener or mCloseIconListener, and onPositiveClicked does the same with mPositiveListener. Each of these belongs to one control inside the dialog's own view, so each can only speak when that control is tapped.

A dialog can also close without any of those controls. The system back key and a tap outside the window cancel it at the platform level, and any code holding the dialog can call cancel() or dismiss(). In the present lines cancel() does nothing but call dismiss(), and no builder listener is involved. A caller that opened the dialog to decide what to do next cannot tell that the question has gone away unanswered.

Take a confirmation with both button listeners set. A tap on the confirm button gives mPositiveListener.onClick(this, BUTTON_POSITIVE) today, and the caller proceeds. A back press on the same dialog gives the caller no call at all. With the new lines the first case still makes that same call and then delivers onClose with POSITIVE, while the back press delivers onClose with CANCELED.

The cheapest idea is to call mNegativeListener from cancel(). I reject it because it changes what existing callers get: a listener written for a tap on the cancel button would start firing when code calls cancel(), and cancelling in code would look like a user's answer. It would also miss a plain dismiss(). A separate opt-in listener leaves every current caller alone; the ones I know of build their dialogs through the Builder, and one chains setMessage and setPositiveButton.

I also considered a pair of listeners in the platform's manner, one for cancel and one for dismiss. The dismiss one would fire for every close, including after a button tap, so each caller would have to keep its own flag to learn whether a button came first. The dialog already knows which control was used, so it is better placed to do that bookkeeping. One listener with a reason gives the caller a single place to finish its flow.

Reporting has to happen where all the paths meet. DialogFragment offers onCancel for a user cancellation and onDismiss for the end of the dialog, whatever started it. So the click handlers, cancel() and onCancel only note a reason, and onDismiss does the telling. I assume that LuxBaseDialogFragment sits on the androidx DialogFragment and passes these two callbacks through; that is probably so, given the fragment manager and dismiss() it works with, but it should be checked when compiling. Both overrides call super first, so whatever the base does on those events still happens.

The reason must be noted before the control's listener runs, not after. A button listener receives the dialog as its argument, and calling cancel() or dismiss() on it from inside onClick is a common habit. If the reason were noted afterwards, a confirm listener that calls dialog.cancel() would be reported as CANCELED, or even reported before the reason existed. With the note made first and only the first note kept, that input gives POSITIVE, which is what the user did.

Keeping the first reason also settles a quick double tap. Today a second click that gets through before the view goes away calls the button listener again, and I leave that as it is. The second attempt to note a reason finds one already there and changes nothing.

Once per showing needs its own flag. The platform can reach onDismiss by more than one route, through an explicit dismiss or through the destruction of the fragment's view, and the exact behaviour depends on the library version. closeReported is set before the listener is called, so a listener that dismisses the dialog again cannot cause a second report either.

This state belongs to the dialog and not to the Builder. build() notes that each call makes a new dialog sharing the same builder instance, so a reason kept on the builder would leak from one dialog into the next. An instance can in principle be shown again as well, so onCreateView clears both fields before it picks the layout type. The second showing then starts clean and is reported on its own.

Anything that reaches onDismiss with no reason noted is reported as DISMISSED. That covers code calling dismiss() directly, a custom view that closes the dialog by itself, and the screen being destroyed with the dialog still open. The last one deserves a warning in the listener's comment, because the call may then arrive while the activity is being torn down. I still report it, since the caller's question has ended there too and silence is the very fault being mended.

Two quiet cases remain on purpose. A dialog made without a builder has no listener to call, so reportClosed returns after setting its flag. A dialog closed before its view exists has probably never had a window, so onDismiss is not expected for it; the listener is promised for dialogs that were actually shown, and its comment says so.

The new methods carry no AppMethodBeat pair. The calls here are keyed by number, and I have no way of knowing which further numbers are free across the program; reusing one would blur the trace of another method. Simple methods such as setLayoutType already go without a pair, and every existing pair stays balanced, because the new statements contain no extra return inside a traced method.

Tests should pin the reason for each route: the confirm, cancel, image and close icon clicks, a back press, cancel() and a direct dismiss(). For the button routes they should also check that the control's own listener runs before onClose. Beyond that, one case should have the confirm listener call cancel() on its dialog and expect a single POSITIVE, one should show the same instance twice and expect two reports, and one should leave the close listener unset and see the old calls only.

@@ -5,8 +5,9 @@
  * the fragment arguments and keeps the builder in a field. When the view is created, onCreateView
  * picks a layout type and inflates it, and onViewCreated hands the view, builder and dialog to a
  * binder for that type. Clicks come back through onPositiveClicked and onDismissEvent, which call
- * the matching builder listener and then dismiss. Each AppMethodBeat.i call is paired with an o
- * call carrying the same number before every return.
+ * the matching builder listener and then dismiss. Every way of closing, clicked or not, ends in
+ * onDismiss, which tells the builder's close listener once why the dialog went away. Each
+ * AppMethodBeat.i call is paired with an o call carrying the same number before every return.
  */
 package com.velvatra.lux.widget.dialog;
 
@@ -59,6 +60,16 @@
      * custom view exist only on the instance built by Builder.
      */
     public Builder builder;
+    /**
+     * What first started closing the current showing, or null while nothing has. Kept here and not
+     * in the builder, because several dialogs can share one builder.
+     */
+    private CloseReason closeReason;
+    /**
+     * True once the current showing has been reported as closed, so the close listener hears of it
+     * only once.
+     */
+    private boolean closeReported;
 
     /**
      * Leaves builder null; onCreateView then falls back to the NORMAL layout, and every listener
@@ -88,17 +99,22 @@
         if (builder != null) {
             switch (source) {
                 case IMAGE:
+                    // In every case the reason is noted before the listener runs, because the
+                    // listener may close the dialog itself.
+                    recordCloseReason(CloseReason.IMAGE);
                     if (builder.mImageListener != null) {
                         builder.mImageListener.onClick(view);
                     }
 
                     break;
                 case CANCEL:
+                    recordCloseReason(CloseReason.NEGATIVE);
                     if (builder.mNegativeListener != null) {
                         builder.mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                     }
                     break;
                 case CLOSEICON:
+                    recordCloseReason(CloseReason.CLOSE_ICON);
                     if (builder.mCloseIconListener != null) {
                         builder.mCloseIconListener.onClick(view);
                     }
@@ -129,6 +145,10 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //判断类型
         AppMethodBeat.i(21476);
+        // A new view means a new showing, so nothing from an earlier showing of this instance may
+        // leak into its close report.
+        closeReason = null;
+        closeReported = false;
         // Order matters: a custom view wins over an image. An image layout needs a non-empty
         // imageUrl or a placeholderResId above 0. For example, a null URL with placeholder 0 gives
         // NORMAL, while an empty URL with a positive placeholder gives IMAGE.
@@ -179,8 +199,34 @@
     @Override
     public void cancel() {
         AppMethodBeat.i(21481);
+        // Ignored when a click came first, e.g. a button listener calling cancel() on its dialog.
+        recordCloseReason(CloseReason.CANCELED);
         dismiss();
         AppMethodBeat.o(21481);
+    }
+
+    /**
+     * Called when the user cancels the window itself, by the back key or a tap outside it. Only
+     * the reason is noted here; onDismiss follows and does the reporting.
+     *
+     * @param dialog the window's dialog, not this fragment
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordCloseReason(CloseReason.CANCELED);
+    }
+
+    /**
+     * The one point that every way of closing a shown dialog passes through, so the close listener
+     * is called from here and nowhere else.
+     *
+     * @param dialog the window's dialog, not this fragment
+     */
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportClosed();
     }
 
     @Override
@@ -250,6 +296,33 @@
     }
 
     /**
+     * Keeps the first reason only. A button listener may call cancel() or dismiss() on the dialog
+     * it is given, and that must not hide which button was pressed.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Tells the close listener, if there is one, why the current showing ended. When nothing noted
+     * a reason, the dialog was closed from code or together with its screen.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so a listener that dismisses again cannot be called twice.
+        closeReported = true;
+        if (builder == null || builder.mCloseListener == null) {
+            return;
+        }
+        CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+        builder.mCloseListener.onClose(this, reason);
+    }
+
+    /**
      * Landscape uses 60% of the screen width. Portrait uses 0.7786667 when an image URL is stored,
      * else 0.7866667. For a 1080 px portrait width this gives 840 or 849 after truncation. A
      * placeholder-only image dialog has no URL, so it gets the second ratio.
@@ -296,6 +369,8 @@
     @Override
     public void onPositiveClicked(View v) {
         AppMethodBeat.i(21482);
+        // Noted first, because the listener may close the dialog itself.
+        recordCloseReason(CloseReason.POSITIVE);
         // The listener runs before dismiss(), and it receives this dialog with BUTTON_POSITIVE.
         if (builder != null && builder.mPositiveListener != null) {
             builder.mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -326,6 +401,7 @@
         public int animateStyle;
         public View.OnClickListener mCloseIconListener;
         public boolean isShowCloseIcon;
+        public OnCloseListener mCloseListener;
 
         public Builder() {
             AppMethodBeat.i(21469);
@@ -433,6 +509,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener told once per showing that the dialog has closed, and why. It comes on
+         * top of the click listeners, which still run first for their own control. Null removes
+         * it.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.mCloseListener = listener;
+            return this;
+        }
+
         public LuxDialog build() {
             AppMethodBeat.i(21473);
             // Each call makes a new dialog that shares this same builder instance.
@@ -452,6 +538,52 @@
     }
 
     /**
+     * Why a shown dialog went away, as passed to OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was clicked.
+         */
+        POSITIVE,
+        /**
+         * The cancel button was clicked.
+         */
+        NEGATIVE,
+        /**
+         * The image was clicked.
+         */
+        IMAGE,
+        /**
+         * The close icon was clicked.
+         */
+        CLOSE_ICON,
+        /**
+         * The user pressed back or tapped outside the dialog, or code called cancel().
+         */
+        CANCELED,
+        /**
+         * Anything else: code called dismiss(), or the screen holding the dialog was destroyed.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Hears about the end of a dialog however it was closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once for each time the dialog was actually shown. With DISMISSED the activity may
+         * already be going away, so check it before touching its views.
+         *
+         * @param dialog the dialog that closed
+         * @param reason what closed it first
+         */
+        void onClose(DialogInterface dialog, CloseReason reason);
+
+    }
+
+    /**
      * 窗口样式
      */
     public static final class DialogStyle implements Serializable{
